The wyvern kangaroo is registered as a hostile mob and is given an attack damage attribute of 3, but it never actually behaves like a monster. It has no goals at all. Once spawned it stands still, never chases or hits the player, and does not even fight back when attacked. That makes the mob and its damage setting pointless in play. It should behave like an ordinary hostile land mob:
- wander around while idle
- look at nearby players
- notice and chase a player it can see
- melee them
- retaliate against whoever hurts it
- stay afloat in water instead of sinking

Right now the mod element builds an `EntityType` with `EntityClassification.MONSTER`. It registers attributes for movement speed 0.3, max health 10, armour 0 and attack damage 3. `CustomEntity` extends `MonsterEntity` and overrides only the spawn packet method. Nothing in the class overrides `func_184651_r`, the hook where a mob fills its goal selector and target selector. The selectors therefore stay empty. The entity is counted against the hostile spawn cap and is treated as a monster, but it has no reason to move, pick a target or swing at anything.

The attack damage attribute shows the gap clearly. `MonsterEntity`'s melee hit presumably reads that attribute when an attack lands. An attack only ever lands when some goal drives the mob into range and triggers it, and no such goal exists. The configured 3 is dead data.

What I want is the usual hostile-mob behaviour. A swim goal keeps it from drowning. A melee attack goal does the chasing and hitting. A water-avoiding random walk fills idle time. Look-at-player and look-randomly goals keep idle time from looking frozen. On the target side, a hurt-by-target goal makes it retaliate, and a nearest-attackable-target goal for `PlayerEntity` with a sight check makes it pick up players it can see.

Priorities matter, because lower numbers win and goals with conflicting controls pre-empt each other. Swimming comes first so a mob in water never tries to path to a target while sinking. The melee goal sits above wandering so a live target always beats idling. The two look goals come last. Retaliation is ranked above player targeting, so something that actually hurts the mob takes precedence over merely seeing a player.

The code suggests one trap worth being careful about. The base mob constructor is what calls the goal hook, probably guarded so it runs only on the logical server. That means the override runs before any instance field of `CustomEntity` is initialised. I want the chase and wander speed multipliers named rather than left as bare literals inside the goal setup. They must therefore be `static final` constants, not instance fields, which would still read as 0.0 at that moment and give a mob that targets players but never moves.

I also considered setting the goals up from the constructors instead. There are two constructors. The client factory one chains into the type constructor, so either place would work. Overriding the dedicated hook is still the idiomatic route, and it keeps goal creation off the client where the hook presumably is not invoked.

Consider an example. A player stands ten blocks away in plain sight.
- Today, the mob never acquires the player as a target, never moves and never attacks. If the player punches it, it stays passive until killed.
- With the goals in place, the nearest-attackable-target goal selects the player. The melee goal paths toward them with a speed multiplier of 1.2 on the 0.3 base movement speed. Once in reach it hits, with the attribute's 3 as the base damage before armour and difficulty.

Now suppose a skeleton's arrow hits it. Today it shrugs this off. Afterwards, the hurt-by-target goal retargets onto the skeleton.

The attribute handler needs no new values. Follow range comes from the base mob attributes returned by `MobEntity.func_233666_p_()`, so targeting has a range to work with. The comment above the attribute calls should say that the attack damage is now dealt through the melee goal. The class Javadoc should say the mob hunts players rather than only describing its spawn category. The only other change is a handful of imports: the goal classes and `PlayerEntity`, all from the game library the file already builds on.

The entity type, its registry name, the attribute values and the renderer hook all stay as they are. Existing references to `WyvernKangarooEntity.entity`, from the renderer registration and the named-mobs test, keep working unchanged.

A test should construct the entity in a server-side world and pin down that both selectors are non-empty. It should also check that a player placed in line of sight becomes the attack target after a few ticks. The pure unit test that lists mob types probably cannot cover this, because goals only appear with a world behind the entity. It is likely better suited to an in-game test.

@@ -7,7 +7,15 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -18,6 +26,7 @@
 
 /**
  * Mod element for the wyvern kangaroo, a MONSTER-class mob counted under the hostile spawn cap.
+ * It wanders while idle, hunts players it can see, and retaliates against anything that hurts it.
  */
 @LandOfMonstersModElements.ModElement.Tag
 public class WyvernKangarooEntity extends LandOfMonstersModElements.ModElement {
@@ -45,7 +54,7 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			// Movement speed 0.3, max health 10, armor 0 and attack damage 3, added to the base
-			// mob attributes.
+			// mob attributes. The attack damage is dealt through the melee attack goal.
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -56,6 +65,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Speed multiplier used while chasing a target. Static because goals are registered from
+		 * the super constructor, before instance fields are initialised.
+		 */
+		private static final double CHASE_SPEED = 1.2;
+		/**
+		 * Speed multiplier used while wandering without a target.
+		 */
+		private static final double WANDER_SPEED = 1.0;
+
 		/**
 		 * Client factory that ignores the packet and uses the static type.
 		 */
@@ -68,6 +87,22 @@
 		}
 
 		/**
+		 * Hostile behaviour: swim, chase and melee targets, wander and look around when idle,
+		 * retaliate when hurt and hunt visible players.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		/**
 		 * The Forge spawning packet is needed so clients go through the custom factory.
 		 */
 		@Override
